The message-type test receives each custom type once, encodes it and copies it through a Parcel. Two things a user depends on are never checked. The first is that the bytes a message encodes to, which are what a peer gets when the message is sent on, decode again into the same type and fields. The second is that free text with quotes, backslashes, line breaks or emoji comes through unchanged. None of the current payloads contains such characters, so an encoder that splices text into JSON without escaping it would still pass.

Today the single test walks a table of seven classes and payloads. For each row it injects the payload bytes through `receiveMessage` under the object name from the class's `MessageTag`. It checks that the decoded content has the expected class and that `encode()` gives back the same fields. It then writes the whole `Message` to a Parcel, reads it back and checks class and fields again. The body of that loop is the only place this sequence exists, and it is bound to the table in that one test.

The first gap is on the sending side. The javadoc says the type is "sent on (encode)", but the encoded bytes are only parsed by `assertSameFields` in the test itself and never go back through the SDK's decoder. A field the decoder reads under one key and the encoder writes under another would be caught by the key comparison. A value whose form changes would not be caught, though. Take `WyRpBestMessage` with `"duration":"75"`. If its encoder writes the number 75, `assertSameFields` accepts it, because it compares `toString()` forms, and the message still passes today. Whether a peer's decoder then reads 75 back correctly is never exercised. Feeding the encoded bytes through `receiveMessage` a second time, under the same object name, and comparing the result with the original payload pins down exactly what a forwarding peer would see.

The second gap is the text itself. Every free-text value in the table is plain Chinese without quotes, backslashes or line breaks. An encoder that builds its JSON by concatenating strings would produce valid JSON for all seven rows. A user who writes a greeting such as 他说"发红包" would then break it. In the present test nothing would notice, and in the new test `new JSONObject(...)` inside `assertSameFields` would throw on the unescaped quote. So I want a second test whose payloads put quotes, a literal backslash followed by `n`, a real newline and an emoji into a free-text field.

The way to carry both checks is to move the loop body into a private helper that takes the class and the payload. The first test's loop then calls it once per row, and the new escape test calls it with its own payloads. The alternative the file suggests is to add escape rows to the existing table. But the table has one row per type and the first test's name promises seven types. Extra rows for two of them would blur what each test guards, and a failure would be harder to place. A helper keeps the seven-type test reading as before and lets the escape test reuse every step, including the Parcel copy, which is another place where text can be mangled.

For the escape test I choose `WyRpNtfMessage` (its `desc`) and `WyLuckyBackoutMessage` (its `note`). Both are flat objects whose other fields I can copy from the existing rows. I deliberately avoid `WyRpMessage`, whose nested user object is compared by JSON text: reproducing it exactly would mean copying the user's name and portrait link. The two types I use are enough to show the encoder escapes text, and each goes through the receive, re-receive and Parcel steps. I build each payload as a JSONObject and set the text with `put`, so the sent side is escaped correctly by construction, and the input to the decoder is valid JSON.

In the helper I read the object name once and reuse it for both `receiveMessage` calls. I keep the original sender, target and conversation type. For the failure labels I use the class's simple name, with " re-received" or " parcel" appended, so a failure still says which stage broke, as the present `" parcel"` suffix does. The re-received content is compared against the original `sent` object, not against the first encoding. Otherwise a drift on the first pass could repeat itself and look consistent.

Edge cases: if a class lacked `MessageTag`, `getAnnotation` returns null and the call throws, just as the current line does, so nothing is loosened there. The Parcel step stays exactly as written, including the `setDataPosition(0)` rewind and its comment, and still copies the first received message. No existing assertion is dropped. Each of the seven rows now gets one extra decode, class check and field check.

As a concrete case, take `WyLuckyBackoutMessage` with `note` set to the escape string. With a correct encoder, the first encode yields JSON containing `\"` and `\n` escapes. The parsed `note` equals the original string, the re-received message decodes to the same class, and its `note` again equals it. The Parcel copy keeps it. With a concatenating encoder, the first `assertSameFields` fails on invalid JSON, a failure that today's payloads can never provoke. For the table rows under a correct encoder, every row passes both the old and the new checks, and the only visible difference is the extra re-received stage.

The class comment and the first test's javadoc describe the stages, so both need a sentence about the re-receive step. The new test gets its own short javadoc saying why escaping matters.

@@ -1,7 +1,9 @@
 /*
  * Checks that each of the seven custom message types survives the IM SDK's whole path. Raw JSON
  * bytes received under a type's object name must decode into that type, and encoding must give
- * back the same fields. A Parcel round trip of the whole message must then keep both the type and
+ * back the same fields. The encoded bytes, received again as a peer would get them, must decode
+ * into the same type and fields, and free text with quotes, line breaks or emoji must survive.
+ * A Parcel round trip of the whole message must then keep both the type and
  * the fields. The object name is read from each class's MessageTag annotation, so a class whose
  * tag does not match its registration fails the class check.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Each type as the IM SDK gets it (decoded by the type registered for its object name), sent
-     * on (encode) and handed between screens (Parcel): every field comes through.
+     * on (encode), received again from those encoded bytes and handed between screens (Parcel):
+     * every field comes through.
      */
     @Test
     public void sevenTypesKeepTheirFieldsThroughJsonAndParcel() throws Exception {
@@ -52,25 +55,24 @@
                 {WyLuckyBackoutMessage.class, "{\"note\":\"周末快乐\",\"amount\":\"3.00\",\"reason\":\"红包超过24小时未被领取\",\"returned_at\":\"2026-08-02 10:00:00\"}"},
         };
         for (Object[] t : types) {
-            Class<?> type = (Class<?>) t[0];
-            JSONObject sent = new JSONObject((String) t[1]);
-            // Injects the bytes as a message from u1004 in u1001's private chat; the tag value
-            // picks the decoder.
-            Message received = RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "u1001", "u1004",
-                    type.getAnnotation(MessageTag.class).value(), sent.toString().getBytes(StandardCharsets.UTF_8));
-            assertEquals(type, received.getContent().getClass());
-            assertSameFields(type.getSimpleName(), sent, received.getContent().encode());
+            assertTravels((Class<?>) t[0], new JSONObject((String) t[1]));
+        }
+    }
 
-            // Write, rewind, then read: without setDataPosition(0) the read would start past the
-            // data that was just written.
-            Parcel parcel = Parcel.obtain();
-            received.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            Message copy = Message.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-            assertEquals(type, copy.getContent().getClass());
-            assertSameFields(type.getSimpleName() + " parcel", sent, copy.getContent().encode());
-        }
+    /**
+     * Free text with quotes, a literal backslash-n, a real line break and an emoji must come back
+     * unchanged: an encoder that splices text into JSON instead of escaping it fails here.
+     */
+    @Test
+    public void freeTextWithEscapesSurvives() throws Exception {
+        TestEnv.start("u1001", "tk-u1001-linxiao");
+        String text = "他说\"发红包\"\\n第二行\n🧧";
+        JSONObject ntf = new JSONObject("{\"lm_id\":\"LM2\",\"amount\":\"1.23\",\"from\":\"u1002\",\"msg_sender_id\":\"u1001\"}");
+        ntf.put("desc", text);
+        assertTravels(WyRpNtfMessage.class, ntf);
+        JSONObject backout = new JSONObject("{\"amount\":\"3.00\",\"reason\":\"红包超过24小时未被领取\",\"returned_at\":\"2026-08-02 10:00:00\"}");
+        backout.put("note", text);
+        assertTravels(WyLuckyBackoutMessage.class, backout);
     }
 
     /**
@@ -86,4 +88,38 @@
             assertEquals(what + " " + key, expected.get(key).toString(), actual.get(key).toString());
         }
     }
+
+    /**
+     * Receives sent under the type's object name and checks class and fields, then does the same
+     * for the bytes the decoded message encodes to (what a peer gets when it is sent on) and for a
+     * Parcel copy of the first received message.
+     */
+    private static void assertTravels(Class<?> type, JSONObject sent) throws Exception {
+        String name = type.getSimpleName();
+        String objectName = type.getAnnotation(MessageTag.class).value();
+        // Injects the bytes as a message from u1004 in u1001's private chat; the tag value
+        // picks the decoder.
+        Message received = RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "u1001", "u1004",
+                objectName, sent.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(type, received.getContent().getClass());
+        byte[] encoded = received.getContent().encode();
+        assertSameFields(name, sent, encoded);
+
+        // The encoded bytes are compared with the original payload, not with themselves, so a
+        // drift on the first pass cannot hide by repeating.
+        Message forwarded = RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "u1001", "u1004",
+                objectName, encoded);
+        assertEquals(type, forwarded.getContent().getClass());
+        assertSameFields(name + " re-received", sent, forwarded.getContent().encode());
+
+        // Write, rewind, then read: without setDataPosition(0) the read would start past the
+        // data that was just written.
+        Parcel parcel = Parcel.obtain();
+        received.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Message copy = Message.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(type, copy.getContent().getClass());
+        assertSameFields(name + " parcel", sent, copy.getContent().encode());
+    }
 }
